When a test asks the harness for something the screen does not have, the failure says nothing useful. A click on a missing text fails with a null pointer. Choosing a name the popup does not offer taps nothing and lets the test run on. Pressing OK with no alert showing, or Next opening no screen, fails later and elsewhere. Asking for the last request before any was made fails with an index error. The helpers should fail at once and say what the screen, popup, alert or server actually held. Tests also need a way to read which rows a popup button offers.

This harness is how every screen test drives the app, so it decides what a failing test reports. Right now almost every helper assumes the thing it looks for exists. When it does not, the failure is either an exception far from the cause or no failure at all.

Take click. It calls withText(root, text).performClick(). withText walks the TextViews and returns null when none matches, so a typo such as click(activity.screen, "Clock out") for "Clock Out" ends in a NullPointerException inside click. The person reading the failure learns only that something was null. They do not learn that the screen shows "Clock Out", "Start Break" and the rest. The texts helper can already list everything on a screen, so the failure can print that list.

I keep withText as it is, returning null. Tests may well check for absence with it, and one test reads withText(activity.screen, "Start Break").getVisibility() directly. Instead I add a strict lookup beside it that fails with the wanted text and texts(root), and click goes through that. For a present text the result is the same view and the same performClick followed by idle(). Only the missing case changes, from a null pointer to an AssertionError such as: Nothing shows "Clock out"; the screen shows [...].

choose is the worst case, because it fails silently. It opens the popup, walks the adapter and calls performItemClick only where a row's tag equals the text. If no row matches, nothing is tapped, idle() runs, and the test carries on with the old selection. Consider next(start, "Lovelace, Ada ") with a stray trailing space. Today no row is chosen and Next is clicked anyway. What follows depends on the app: probably an alert, or no new activity, and then the test fails on some unrelated assertion. In the new version choose keeps the same equality test and still taps every matching row, as before. It also records whether any row matched. If none did, it fails naming the button's current text, the text asked for, and the tags the list does offer.

Opening the popup has its own silent assumption. The code takes getLatestPopupWindow() and its first ListView without checking either. If the tap opens nothing, the result is a null popup and a NullPointerException from getContentView(), or an empty list and an IndexOutOfBoundsException from get(0). Worse, if an earlier popup is still registered as latest, the helper quietly uses the wrong list. I move the opening into its own helper. It fails when the latest popup is null or not showing, and when it holds no ListView. Both choose and the new way of reading options use it. The isShowing check is safe because the current code already reads the popup straight after performClick without idling, so the popup must be shown synchronously.

Reading the options is the one new capability. Today a test can only pick a row; it cannot assert which names or departments a popup offers. I add a helper that opens the list and collects the row tags in order. It then dismisses the popup again, the way a user backing out would, and idles. Tags go through String.valueOf so the list is plain strings even if the tag field is not declared as String. The comparison in choose stays tag.equals(text), exactly as now, so no row matches that did not match before.

next has two hidden assumptions. The first is views(start.screen, PopupButton.class).get(0), which throws an index exception with no context if the start screen has no popup button. That happens, for instance, when the device is unregistered and the screen shows something else entirely. The new code fails saying the start screen has nothing to pick and lists its texts. The second is getNextStartedActivity(), which returns null when Next did not start anything. Today that null goes straight into Robolectric.buildActivity, and the failure, if any, shows up later. The usual reason Next opens nothing is that the app showed an alert, so the new failure includes alert() when one is showing. That uses the existing "title: message" form.

ok() chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). With no alert ever shown this is a null pointer. If the latest alert was already dismissed, it clicks a button nobody can see, and the test passes for the wrong reason. The new ok() applies the same "latest and showing" test that alert() already uses. It also requires a visible positive button, since an AlertDialog without a positive button keeps that button gone. It then clicks and idles as before. Sharpening the check like this loosens nothing, and a test that presses OK on a real, showing alert behaves exactly as today.

lastRequest reads server.requests.get(server.requests.size() - 1). With no requests that is get(-1) and an index exception that says nothing about the server. A size check in front gives "The clock server has had no request". I use size() rather than isEmpty() because size() and get() are what the code already calls on that field. When requests exist, the same last map comes back.

I considered a single wrapper that catches any exception in a helper and rethrows it with a screen dump. That loses the distinction between "not there" and "broken". It would also wrap real app crashes that tests should see unchanged, so checks at each point of assumption are better. I also thought about making click refuse hidden or disabled views. performClick fires listeners regardless of those states, so such a check would catch real bugs. But it changes what existing tests may be doing today, and it is a separate question from reporting, so I leave it out.

All failures are AssertionError, which JUnit reports as a test failure rather than an error. That fits, because each one means the screen did not match what the test expected. Using AssertionError also needs no new test-library import. The only import is android.widget.Button, for the positive button in ok(). The class comment gains a sentence saying the helpers fail with what is showing instead, and withText's comment states that it returns null, so the difference between the two lookups is documented.

A test of the harness itself should pin down a few things. Clicking an absent text fails with that text in the message. Choosing an unknown name fails listing the offered names and leaves the selection unchanged. Reading the options of the start screen's name popup gives the seeded names in order and leaves no popup showing. ok() with no alert fails rather than clicking. For every call the existing tests make with values that exist, the outcome should be unchanged: the same view clicked, the same row chosen, the same ClockinActivity built, the same request map returned.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 /**
  * Runs the app under Robolectric against the stand-in clock server, started anew from its seed
  * data for each test.
+ * <p>Where a test asks for a view, a popup row, an alert or a request that is not there, the helpers
+ * fail at once with what the screen, popup or server holds instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness
@@ -104,6 +107,7 @@
 		return out;
 		}
 
+	/** The text view showing this text, or null when none does. */
 	static TextView withText(View root, String text)
 		{
 		for (TextView view : views(root, TextView.class))
@@ -111,21 +115,67 @@
 		return null;
 		}
 
+	/** The text view showing this text, failing with what the screen shows when none does. */
+	static TextView shown(View root, String text)
+		{
+		TextView view = withText(root, text);
+		if (view == null)
+			throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(root));
+		return view;
+		}
+
 	static void click(View root, String text)
 		{
-		withText(root, text).performClick();
-		idle();
-		}
-
-	/** Opens a popup button's list and taps the row with this text. */
-	static void choose(PopupButton button, String text)
+		shown(root, text).performClick();
+		idle();
+		}
+
+	/** Opens a popup button's list, failing when tapping the button shows no list. */
+	static ListView open(PopupButton button)
 		{
 		button.getChildAt(0).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = views(popup.getContentView(), ListView.class).get(0);
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError("Tapping the popup button showing " + texts(button) + " opened no list");
+		List<ListView> lists = views(popup.getContentView(), ListView.class);
+		if (lists.isEmpty())
+			throw new AssertionError("The popup of the button showing " + texts(button) + " holds no list");
+		return lists.get(0);
+		}
+
+	/** The tags of a popup list's rows, in order. */
+	static List<String> tags(ListView list)
+		{
 		PopupAdapter adapter = (PopupAdapter) list.getAdapter();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.items.get(i).tag));
+		return out;
+		}
+
+	/** The rows a popup button offers, in order, by the text a test chooses them with; the list closes again. */
+	static List<String> options(PopupButton button)
+		{
+		ListView list = open(button);
+		List<String> out = tags(list);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		idle();
+		return out;
+		}
+
+	/** Opens a popup button's list and taps the row with this text, failing when no row has it. */
+	static void choose(PopupButton button, String text)
+		{
+		ListView list = open(button);
+		PopupAdapter adapter = (PopupAdapter) list.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.items.get(i).tag.equals(text)) list.performItemClick(null, i, i);
+			if (adapter.items.get(i).tag.equals(text))
+				{
+				list.performItemClick(null, i, i);
+				found = true;
+				}
+		if (!found)
+			throw new AssertionError("The popup button showing " + texts(button) + " offers no \"" + text + "\"; it offers " + tags(list));
 		idle();
 		}
 
@@ -139,9 +189,14 @@
 	/** Picks the name on the start screen and goes on with Next to the clock-in screen. */
 	static ClockinActivity next(StartActivity start, String name)
 		{
-		choose(views(start.screen, PopupButton.class).get(0), name);
+		List<PopupButton> buttons = views(start.screen, PopupButton.class);
+		if (buttons.isEmpty())
+			throw new AssertionError("The start screen has no name to pick; it shows " + texts(start.screen));
+		choose(buttons.get(0), name);
 		click(start.screen, "Next");
 		Intent next = shadowOf(start).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("Next opened no screen" + (alert() == null ? "" : "; the alert shows " + alert()));
 		ClockinActivity activity = Robolectric.buildActivity(ClockinActivity.class, next).setup().get();
 		idle();
 		return activity;
@@ -159,14 +214,23 @@
 		return out;
 		}
 
+	/** Presses OK on the showing alert, failing when no alert shows or it has no OK button. */
 	static void ok()
 		{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing())
+			throw new AssertionError("No alert shows to press OK on");
+		Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The alert \"" + alert() + "\" has no OK button");
+		button.performClick();
 		idle();
 		}
 
 	Map<String, String> lastRequest()
 		{
+		if (server.requests.size() == 0)
+			throw new AssertionError("The clock server has had no request");
 		return server.requests.get(server.requests.size() - 1);
 		}
 	}
